LiveActiveManager is harder to follow than it needs to be. Its callbacks reach the mode view and the container view through the static helpers instead of the instance's own fields. The tip dialog's button and close listeners each repeat the same background request for coupon action 2. The loadAllActive callback also fills every widget inline inside a nested runnable. Simplify the class so each of these things is written once and the flow reads plainly. The order of controller updates, dialog scheduling, tracking and visibility must stay exactly as it is. The public static helpers stay available.

The manager coordinates several widgets, but its asynchronous paths are written in a roundabout way. Inside anonymous classes, the code gets the mode view by calling `LiveActiveManager.getModeView(LiveActiveManager.this)`. That static method only returns `manager.modeView`. The same pattern appears in showCouponDialog twice, in showShareTip once, and in loadAllActive twice. The posted runnable in loadAllActive also calls `LiveActiveManager.handleAllActive(LiveActiveManager.this, bean)` and `LiveActiveManager.getAllActiveView(LiveActiveManager.this)`. Both are one-line wrappers around `applyAllActive` and the `allActiveView` field. The comment above getModeView even admits that it is the same as reading the field directly.

The second awkward spot is showShareTip. The tip dialog has a button listener and a close listener, and each builds its own `TaskExecutor.executeTimed(new Runnable() { ... })`. Both bodies end in `LiveRoomRepository.getInstance().getCouponAction(2, "")`. The only difference is that the button first calls `Analytics.trackEvent("click_liveroom_tip_btn_get")`. That gives two copies of the same anonymous runnable, nested three levels deep inside the dialog constructor and setCloseListener calls. A reader has to compare them line by line to see that they do the same request.

The third spot is loadAllActive. Its posted runnable holds the whole binding step: five show calls, the dialog scheduling, and the visibility change. This sits two anonymous classes deep, next to the fetch and its try/catch. The logic itself is fine, but the fetch-then-post structure is hard to see around it.

My plan has three parts. First, the inner callbacks read `LiveActiveManager.this.modeView` directly instead of going through getModeView. Second, the shared coupon request moves into one private method, `requestShareCoupon(boolean clicked)`. Third, the binding body moves into a private `bindAllActive(LiveAllActiveBean bean)` method, and the posted runnable just calls it.

I write `LiveActiveManager.this.modeView` rather than a bare `modeView` inside the anonymous classes. In showCouponDialog the inner class extends AsyncLoadTask, and that base class probably has its own members. Qualifying the name rules out any chance that a field on the base class shadows the outer one. It also matches how the file already uses `LiveActiveManager.this` in those callbacks.

I keep the static helpers getModeView, handleAllActive and getAllActiveView. They are public, so code elsewhere may rely on them, and removing them is not part of simplifying this class. Only the comment on getModeView changes. It currently says the helper is used by the inner callbacks below, which will no longer be true. The new comment says it is kept for callers that read the mode view through the manager.

For the coupon request, I use one helper with a boolean rather than two helpers or a helper that takes the event name. The difference between the two listeners is exactly "track the click or not". A flag states that directly and keeps the event string written once. Inside the single timed runnable, the helper tracks the event first when the flag is true, then requests coupon action 2. That is the same order the button listener uses today. The close listener passes false and so only makes the request, as it does now.

Here is how the behaviour maps with a non-empty tip such as "领券". Ten seconds after showShareTip, the dialog appears, the same as before. A button click schedules one timed task that calls trackEvent("click_liveroom_tip_btn_get") and then getCouponAction(2, ""). That is one task with the same two calls in the same order as today. A close schedules one timed task that calls only getCouponAction(2, ""). With a null or empty tip, TextUtils.isEmpty still returns early and nothing is posted.

bindAllActive runs the same sequence as the current posted runnable, in the same order. It calls showActiveInfo with refresh false, showWebActives with refresh false, showWebSpecial, showBuff for liveBuffInfo and then liveBuff2Info, then applyAllActive, then sets allActiveView to VISIBLE. I call applyAllActive directly instead of through handleAllActive, because the wrapper adds nothing.

I leave bindAllActive unsynchronized on purpose. Today each show method takes the lock on its own, and the visibility change and dialog scheduling run without it. If I made the new method synchronized, the lock would be held across the whole sequence. That could change how it interleaves with the mode view's own calls to showActiveInfo, showWebActives and showBuff. I also make it private. It has to run on the view's thread, and exposing it would invite callers to skip the canSendMsg check and the post. The existing comments about buff beans going to the shared controller, and about scheduling dialogs after filling the widgets, move into the method along with the code they describe.

A few cases need to stay the same. In loadAllActive, a null bean or `canSendMsg()` returning false must still skip the post. Any exception from loadActiveBean is still caught and printed, because the try/catch is unchanged. In bindAllActive, couponCount of zero or less still makes showCouponDialog do nothing. For example, couponCount 3 still posts after 3000 ms and then fetches coupon action 3. The lazy creation of buffController in showBuff is untouched, so onBuffTick still does nothing before the first non-null buff bean. Everything the mode view calls on the manager keeps its signature: the constructor, loadAllActive, the show methods and onBuffTick.

A test should pin down the order of calls on the controllers after loadAllActive posts. It should also check that allActiveView becomes visible only after they are called. For the tip dialog, it should check that a button click produces exactly one tracked event followed by one coupon action 2 request. A close should produce the request with no tracked event. Finally, it should check that a non-positive coupon count and an empty tip schedule nothing.

@@ -39,7 +39,7 @@
    }
 
    /**
-    * Used by the inner callbacks below to reach the mode view; same as reading the field directly.
+    * Kept for callers that read the mode view through the manager; same as reading the field directly.
     */
    public static LiveModeView getModeView(LiveActiveManager manager) {
       return manager.modeView;
@@ -73,7 +73,7 @@
              */
             @Override
             public void run() {
-               new AsyncLoadTask(LiveActiveManager.getModeView(LiveActiveManager.this).activity, false) {
+               new AsyncLoadTask(LiveActiveManager.this.modeView.activity, false) {
                   @Override
                   public Object loadData() {
                      return LiveRoomRepository.getInstance().getCouponAction(3, "");
@@ -87,7 +87,7 @@
                         LiveCouponActionBean bean = (LiveCouponActionBean)result;
                         if(bean != null) {
                            if(bean.couponList.size() > 0) {
-                              LiveDialogs.showCouponDialog(LiveActiveManager.getModeView(LiveActiveManager.this).activity, bean.couponList, "live").show();
+                              LiveDialogs.showCouponDialog(LiveActiveManager.this.modeView.activity, bean.couponList, "live").show();
                            }
 
                         }
@@ -112,26 +112,15 @@
          this.modeView.postDelayed(new Runnable() {
             @Override
             public void run() {
-               (new LiveTipDialog(LiveActiveManager.getModeView(LiveActiveManager.this).activity, false, true, R.drawable.live_ic_share_dialog, null, tip, null, "知道了", new View.OnClickListener() {
+               (new LiveTipDialog(LiveActiveManager.this.modeView.activity, false, true, R.drawable.live_ic_share_dialog, null, tip, null, "知道了", new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                     TaskExecutor.executeTimed(new Runnable() {
-                        @Override
-                        public void run() {
-                           Analytics.trackEvent("click_liveroom_tip_btn_get");
-                           LiveRoomRepository.getInstance().getCouponAction(2, "");
-                        }
-                     });
+                     LiveActiveManager.this.requestShareCoupon(true);
                   }
                }, true)).setCloseListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                     TaskExecutor.executeTimed(new Runnable() {
-                        @Override
-                        public void run() {
-                           LiveRoomRepository.getInstance().getCouponAction(2, "");
-                        }
-                     });
+                     LiveActiveManager.this.requestShareCoupon(false);
                   }
                }, true).show();
             }
@@ -149,21 +138,13 @@
                // bean, or a view that reports it cannot send messages, also skips the update.
                final LiveAllActiveBean bean = ActiveBeanManager.getInstance().loadActiveBean();
                if(bean != null) {
-                  if(LiveActiveManager.getModeView(LiveActiveManager.this).canSendMsg()) {
+                  if(LiveActiveManager.this.modeView.canSendMsg()) {
                      // UI work is posted to the view so controller updates and the visibility
-                     // change happen on its thread; each non-null buff bean is passed in turn to
-                     // the one shared buff controller.
-                     LiveActiveManager.getModeView(LiveActiveManager.this).post(new Runnable() {
+                     // change happen on its thread.
+                     LiveActiveManager.this.modeView.post(new Runnable() {
                         @Override
                         public void run() {
-                           LiveActiveManager.this.showActiveInfo(bean.liveActiveInfo, false);
-                           LiveActiveManager.this.showWebActives(bean.webActiveList, false);
-                           LiveActiveManager.this.showWebSpecial(bean.webActiveSpecial);
-                           LiveActiveManager.this.showBuff(bean.liveBuffInfo);
-                           LiveActiveManager.this.showBuff(bean.liveBuff2Info);
-                           // Schedules the tip and coupon dialogs after the widgets are filled.
-                           LiveActiveManager.handleAllActive(LiveActiveManager.this, bean);
-                           LiveActiveManager.getAllActiveView(LiveActiveManager.this).setVisibility(View.VISIBLE);
+                           LiveActiveManager.this.bindAllActive(bean);
                         }
                      });
                   }
@@ -201,6 +182,38 @@
       this.showCouponDialog(bean.couponCount);
    }
 
+   /**
+    * Hands each part of the combined data to its controller, schedules the tip and coupon dialogs
+    * and reveals the container view. Each non-null buff bean is passed in turn to the one shared
+    * buff controller. Runs on the mode view's thread.
+    */
+   private void bindAllActive(LiveAllActiveBean bean) {
+      this.showActiveInfo(bean.liveActiveInfo, false);
+      this.showWebActives(bean.webActiveList, false);
+      this.showWebSpecial(bean.webActiveSpecial);
+      this.showBuff(bean.liveBuffInfo);
+      this.showBuff(bean.liveBuff2Info);
+      // Schedules the tip and coupon dialogs after the widgets are filled.
+      this.applyAllActive(bean);
+      this.allActiveView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Requests coupon action 2 through TaskExecutor; a click on the tip button also tracks its
+    * event first.
+    */
+   private void requestShareCoupon(final boolean clicked) {
+      TaskExecutor.executeTimed(new Runnable() {
+         @Override
+         public void run() {
+            if(clicked) {
+               Analytics.trackEvent("click_liveroom_tip_btn_get");
+            }
+            LiveRoomRepository.getInstance().getCouponAction(2, "");
+         }
+      });
+   }
+
    public void onBuffTick(long time) {
       if(this.buffController != null) {
          this.buffController.refresh();
